The scroll fragment binding does the same work twice. It casts the root view to ScrollView once for the private root and again for the public `scrollView` field, and the constructor takes those as two separate arguments. Nothing guarantees they stay the same object, yet the documentation says they are. The bind logic also uses a labeled block with a break just to reach one error path, which makes a very short method hard to follow. I want the class to hold that identity by construction and read plainly. Every public member and every failure it produces today must stay as it is.

The binding has two fields that are meant to be the same view. One is the private `rootView`, returned by `getRoot`. The other is the public `scrollView`, whose documentation says it is the same object as rootView and getRoot. In `bind`, the root is cast to ScrollView once into a local `scrollView`. It is then cast again inline when the constructor is called. The constructor takes the root and the scroll view as two independent parameters. So the documented sameness holds only because the single caller happens to pass the same reference twice. The private constructor's signature would accept two different ScrollViews without complaint.

That is the duplication I want gone. There is one ScrollView root, and it should enter the object once. The constructor can take the root and the fragment container and then assign `scrollView` from the root itself. The field's promise then follows from the class's own code instead of from discipline at the call site, and the second cast in `bind` disappears. I keep `scrollView` as a public final field with the same name and type, because callers such as the register and reset-password activities hold the binding. Other code may reach the scroll view through that field. Only the private constructor changes shape, and nothing outside the class can call it.

The other awkwardness is the `missingId` labeled block. It exists so that a failed lookup can `break` out to two lines after the block, which build the resource name and throw the NullPointerException. With a single required view, that structure is heavier than the logic it carries. A plain early throw inside the null check says the same thing directly. The happy path then ends with one return.

I also considered pulling the throw into a private helper that formats the missing-view message. With exactly one required child, a helper would add a method without removing any repetition, so I keep the throw inline. I also considered dropping the local `id` variable in favour of using `R.id.fragment_container_view` twice. I keep the local because the lookup and the error message must name the same id, and one variable makes that obvious.

The order of checks has to stay exactly as it is, because it decides which exception a broken layout produces. Today the container lookup runs first. If it returns null, the code throws the NullPointerException before any cast happens. Only when the container exists is the root cast, so a root of the wrong type raises ClassCastException. The existing comment states that deliberately. In the new `bind`, the null check and throw still come first and the cast still happens only on the return path, so both failure modes keep their triggers. I extend the comment slightly so it says the cast comes after the missing-view error.

Two examples show the behaviour. Take a root ScrollView inflated from the layout, holding the container. Today it yields a binding whose `getRoot()` and `scrollView` are that ScrollView and whose `fragmentContainer` is the found child. After the change, the result is the same, with `scrollView` set inside the constructor from the one cast root. Now take a root view that lacks `fragment_container_view`. Today the code breaks out of the block, looks up the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. After the change it throws the same exception type with the same text, built by the same `getResourceName` call. That name is probably the package-qualified id name. If the root is, say, a FrameLayout that does contain the container, both versions throw ClassCastException at the cast.

Nothing else in the class needs to move. Both `inflate` overloads still end by calling `bind(root)`, so the header comment's claim that the container is always present in a returned binding stays true. The one-argument overload still delegates with a null parent and false. The activities call `ScrollFragmentBinding.inflate(layoutInflater)`, and that keeps compiling and returning the same object graph.

The `scrollView` field's documentation does become inaccurate, since it talks about taking the value by casting the root. I rewrite it to say the constructor assigns the field from the root, so the two cannot differ. The comment in `bind` about casting only after the container is found stays, reworded slightly as described.

A test should pin down three things. First, binding a correctly shaped ScrollView returns a binding where `scrollView`, `getRoot()` and the view passed in are the same reference. Second, binding a root without the container throws NullPointerException whose message begins with "Missing required view with ID: ". Third, binding a non-ScrollView root that does contain the container throws ClassCastException rather than the NullPointerException. These three checks match the current behaviour, and they keep the refactor honest about the identity guarantee and about the order of failures.

@@ -26,16 +26,17 @@
   public final FragmentContainerView fragmentContainer;
 
   /**
-   * Same object as rootView and getRoot, taken by casting the root rather than by a lookup.
+   * Same object as rootView and getRoot; the constructor assigns it from the root, so the two can
+   * never differ.
    */
   @NonNull
   public final ScrollView scrollView;
 
   private ScrollFragmentBinding(@NonNull ScrollView rootView,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull ScrollView scrollView) {
+      @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
   }
 
   @NonNull
@@ -45,22 +46,16 @@
 
   @NonNull
   public static ScrollFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    int id = R.id.fragment_container_view;
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
-      // Cast only after the container is found, so a non-ScrollView root holding the container
-      // throws ClassCastException here.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new ScrollFragmentBinding((ScrollView) rootView, fragmentContainer, scrollView);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Cast only after the container is found, so a non-ScrollView root holding the container
+    // throws ClassCastException here rather than the missing-view error above.
+    return new ScrollFragmentBinding((ScrollView) rootView, fragmentContainer);
   }
 
   @NonNull
